Users can add or delete saved frequent phrases in a direct chat, but they cannot change the wording of one. Today a screen has to send a delete and an add on its own. Those two requests run independently, so a delete can succeed while the add fails, and the phrase is simply lost. I want the chat presenter to offer a single "replace this phrase with new text" action. It should build on the existing save request. It must never lose the old phrase when saving the new one fails, and it should report results and errors through the view the same way add and delete do now.

The presenter's phrase handling is one method, saveFrequentTerm(saveType, saveKey, saveValue). A saveType of 0 puts save_value and save_type "add" into a ConcurrentHashMap. Any other value puts save_type "delete" and save_key. interface_type is set to "save_frequent_term" and one request goes to ApiUrls.DIRECT_URL. On success the body is cast to UserFulExpressionBean and passed to showAddResult or showDeleteResult, chosen by the captured saveType. On failure the exception message, or null, goes to showError. The server has no edit operation, so changing a phrase means a delete plus an add, and every caller would have to sequence the two itself.

Naive sequencing is what makes this worth doing in the presenter. If a screen fires saveFrequentTerm(1, "7", null) and saveFrequentTerm(0, null, "Call me tomorrow") back to back, the two requests race. If the delete lands and the add fails, phrase 7 is gone and the user's new text is gone with it. If the screen instead waits for showDeleteResult before adding, the ordering is right for a list update but wrong for safety: the old phrase is already deleted when the add is attempted.

So the replacement adds first and deletes second. The delete is sent only from the add's success callback. A failed add leaves the old phrase exactly where it was and reports through showError like any other failure. A failed delete leaves both phrases saved and also reports through showError. A duplicate is a much milder outcome than a lost phrase, and the user can delete the extra one with the existing action. Deleting first and then adding would be the more obvious reading of "replace", but it is the order that can lose data.

The sequencing needs the request-sending part of saveFrequentTerm to be reusable with a follow-up step. I'm splitting the method in two private pieces. buildFrequentTermParams takes the same three arguments and returns the filled map, with the existing branch on saveType and its comment unchanged. sendFrequentTerm takes the captured saveType, the map and an optional Runnable to run after a successful response, and it holds the existing HttpManager.request call and callback. saveFrequentTerm then becomes one line: build with its arguments, send with no follow-up. Its observable behaviour is identical: same keys, same values, same cast, same view methods, same error path.

I considered adding a new save_type value such as "edit". That would depend on the server understanding a value it has never been sent, and the request format is not something this class should change. Composing the two operations the server already supports keeps the protocol as it is.

The file uses anonymous inner classes rather than lambdas, so the follow-up is an anonymous java.lang.Runnable and needs no import. The delete map it uses must be effectively final for the inner class. I'm declaring it final to match how the file already marks captured values, as with saveType.

Null arguments matter here. The existing comment notes that the ConcurrentHashMap rejects null values, so today a null saveValue for an add or a null saveKey for a delete throws NullPointerException before any request is sent. That is predictable for callers. In the replace flow, if I built the delete map lazily inside the Runnable, a null old key would throw inside the add's success callback, on whatever thread HttpManager uses, after the new phrase had already been saved. To keep the "throws before anything is sent" property, replaceFrequentTerm builds both maps up front, the delete map first, then the add map, and only then sends the add. A null old key or new text now fails synchronously and sends nothing.

There is also the interaction with onDestroy, which sets view to null so later callbacks skip the UI. In sendFrequentTerm's success handler the view block keeps its null check. The follow-up runs after that block and does not depend on the view. If the screen is destroyed while the add is in flight, the add's result is not shown, but the old phrase is still deleted. Otherwise the saved list would be left with both phrases just because the user navigated away. The comment in onDestroy currently says only that late callbacks skip the UI. I'm extending it to say that a replace whose add already succeeded still sends its delete, so the comment stays accurate.

Failure handling needs no new code. onFailure in sendFrequentTerm never runs the follow-up, so an add that fails stops the chain. showError receives the same message string, or null, it would for a plain add. A failed delete in the chain is just a plain delete failure.

One thing I'm accepting rather than fixing: the header already states that results reach the view without any check of the response body. The chain trusts onSuccess in the same way, so if the server answered the add with a body that signals an error, the delete would still follow. HttpManager probably routes server-side errors to onFailure, since every callback here treats onSuccess as success, but that still has to be checked. Adding body inspection here would mean guessing at fields of UserFulExpressionBean, and would make this path stricter than plain add and delete.

For the view, a replace looks like an add followed by a delete. For replaceFrequentTerm("7", "Call me tomorrow"), the first request carries save_type "add", save_value "Call me tomorrow" and interface_type "save_frequent_term". Its bean goes to showAddResult. Then a second request carries save_type "delete", save_key "7" and the same interface_type, and its bean goes to showDeleteResult. The existing comment about saveType being captured per request remains true, because each send captures its own value. Existing view code that refreshes its list on either result therefore needs no change. Between the two responses the list may briefly show both phrases, which is acceptable.

Other comments need mending too. The header says each action is one request; I'm rewording it to say that add and delete are one request each and a replace is an add followed by a delete. The Javadoc on saveFrequentTerm stays as it is, and the new public method gets its own Javadoc describing the order, which result methods fire, and what a failed step leaves behind. DirectChatActivity calls saveFrequentTerm(0, null, text) and saveFrequentTerm(1, String.valueOf(id), null), and those calls compile and behave exactly as before.

A test should pin down several things with a fake HttpManager: the add map is sent first and contains save_value and no save_key. No delete is sent when the add fails, and showError receives the message. The delete map with save_key "7" is sent only after the add succeeds. showAddResult and then showDeleteResult are called in that order. A null old key throws before any request. After onDestroy, a successful add still triggers the delete but calls no view method. A check that saveFrequentTerm with types 0, 1 and 2 produces the same maps as before guards against drift in the split.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile shown beside a chat, either the investor's or the manager's for a given user
- * key, and adds or deletes saved frequent phrases. Each action is one request to
- * ApiUrls.DIRECT_URL chosen by interface_type. Results go to ChatView2 without any check of the
+ * key, and adds, deletes or replaces saved frequent phrases. Each profile load, add or delete is
+ * one request to ApiUrls.DIRECT_URL chosen by interface_type; a replace is an add followed, only
+ * on success, by a delete of the old phrase. Results go to ChatView2 without any check of the
  * response body. Every failure is reduced to its message string, or to null when no exception is
  * given, and passed to showError. The view field is shared by all callbacks and cleared by
  * onDestroy, so later responses are ignored.
@@ -92,6 +93,33 @@
      */
     public void saveFrequentTerm(final int saveType, String saveKey, String saveValue) {
 
+        sendFrequentTerm(saveType, buildFrequentTermParams(saveType, saveKey, saveValue), null);
+    }
+
+    /**
+     * Replaces a saved phrase with new text. The new phrase is added first and the old one is
+     * deleted only after the add succeeds, so a failed add leaves the old phrase in place. The
+     * view gets showAddResult for the add and then showDeleteResult for the delete; a failure in
+     * either step goes to showError, and a failed delete leaves both phrases saved.
+     *
+     * @param oldKey   id of the phrase being replaced
+     * @param newValue text that replaces it
+     */
+    public void replaceFrequentTerm(String oldKey, String newValue) {
+        // Both requests are built before anything is sent, so a null argument throws here
+        // instead of inside the add callback after the new phrase is already saved.
+        final ConcurrentHashMap<String, String> deleteParams = buildFrequentTermParams(1, oldKey, null);
+        ConcurrentHashMap<String, String> addParams = buildFrequentTermParams(0, null, newValue);
+        sendFrequentTerm(0, addParams, new Runnable() {
+            @Override
+            public void run() {
+                sendFrequentTerm(1, deleteParams, null);
+            }
+        });
+    }
+
+    private ConcurrentHashMap<String, String> buildFrequentTermParams(int saveType, String saveKey,
+                                                                      String saveValue) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         // Only 0 means add. Any other saveType, such as 1, deletes by saveKey, and the unused
         // argument is ignored. Because of the ConcurrentHashMap, the argument that is used must
@@ -104,6 +132,15 @@
             params.put("save_key", saveKey);
         }
         params.put("interface_type", "save_frequent_term");
+        return params;
+    }
+
+    /**
+     * Sends one save_frequent_term request. afterSuccess, when not null, runs after a successful
+     * response whether or not the view is still attached; it never runs after a failure.
+     */
+    private void sendFrequentTerm(final int saveType, ConcurrentHashMap<String, String> params,
+                                  final Runnable afterSuccess) {
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -120,6 +157,11 @@
                         view.showDeleteResult(userFulExpressionBean);
                     }
                 }
+                // The follow-up step of a replace runs even after onDestroy, so the old phrase is
+                // not left behind when the screen closes mid-replace.
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -133,7 +175,8 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks that arrive after this skip the UI.
+        // Callbacks that arrive after this skip the UI. A replace whose add has already succeeded
+        // still sends its delete.
         view = null;
     }
 }
